The splash notice can be closed with the back key or, depending on the theme, by touching outside it. When that happens, neither the skip nor the sign-up callback runs, so the caller never learns how the notice ended. Screens that must have an answer need a way to show the notice so that it can only be closed through one of its two buttons. That setting has to survive the fragment being recreated, for example after rotation. Code that creates the dialog the plain way today must keep today's cancelable behaviour.

Today the dialog sets its frameless style in onCreate, builds the view in onCreateView, and wires the two buttons. Each button forwards its click to mListener if one is set, then calls dismiss(). Nothing changes whether the dialog is cancelable, so it keeps the DialogFragment default. The back key cancels it, and so may a touch outside the window. In that path neither onSkipButtonListener nor onSignUpButtonListener runs. A caller that waits for one of those two callbacks to move on is left without an outcome.

What is wanted is an opt-in mode in which the notice can only end through its buttons. Then every way of closing it goes through a listener call. The plain way of creating the dialog has to stay as it is, because existing callers rely on it being cancelable.

The obvious shortcut is to let the caller call setCancelable(false) on the fragment before showing it. That works even when the fragment is recreated. DialogFragment does save its cancelable flag in the instance state, but the caller's intent is tied to how the dialog was built, and it should not depend on every caller remembering the right call. The natural place for a construction-time option of a fragment is its arguments Bundle. The framework restores it on recreation without any work from us. So I am adding a static factory that takes a boolean and stores it under a private argument key. I am also adding a public accessor that reads it back, returning false when there are no arguments or the key is missing.

I considered adding a third method to OnDialogButtonListener for the cancel case, to report a cancel instead of preventing it. That would break every class that already implements the interface. It also still would not give the caller a skip-or-sign-up answer. Blocking the cancel keeps the interface as it is and matches what the notice asks of the user.

The flag is applied in onCreate, right after setStyle and after super.onCreate. The order matters. The base onCreate restores the saved cancelable value, and our call comes after it, so the value from the arguments wins. At this point the dialog object does not exist yet. DialogFragment keeps the value and applies it to the Dialog when it builds one. Dialog.setCancelable(false) covers both the back key and touch-outside cancelling, because touch-outside cancelling also checks the cancelable flag. So a single call is enough, and I do not need a separate setCanceledOnTouchOutside in onActivityCreated.

Here are two examples. With new SplashNoticeDialog(), getArguments() returns null, so isChoiceRequired() is false and onCreate calls setCancelable(true). That is the DialogFragment default, so back presses still close the dialog without a callback, exactly as now. With newInstance(true), the arguments hold true, isChoiceRequired() returns true, and onCreate calls setCancelable(false). A back press does nothing. The dialog ends only through the skip or sign-up click handler, and each handler calls the listener, if one is set, before dismissing. With newInstance(false), the result is the same as the plain constructor.

Edge cases follow from this. If a caller uses the required mode but never calls setListener, the buttons still dismiss the dialog. The existing comment in the skip handler already says this, and the dialog cannot get stuck on screen. If a caller builds a required-choice dialog and later calls setCancelable(true) by hand, that override lasts only until the fragment is recreated. onCreate then applies the argument again. I think that is right, because the argument describes the dialog as it was built. The listener is still not kept across recreation, and that is a separate matter. Callers probably re-attach it the way they do today.

Nothing else in the file needs to change. onCreateView and the click handlers stay the same. onActivityCreated still sets the transparent background, full-width layout and the 0.8 dim. No new import is needed, because Bundle is already imported. The header comment describes the construction paths and lifecycle, so I am extending it to mention the factory and the argument-driven cancel behaviour. That way it stays accurate. Existing names, the interface and setListener keep their signatures.

A test should pin down three things. A dialog from the no-argument constructor reports isChoiceRequired() as false and is cancelable after onCreate. One from newInstance(true) reports true and has isCancelable() false. The flag survives recreation, which a test can check by recreating the fragment from the same arguments and checking isCancelable() again. A UI test could also press back on a required-choice dialog, check that it is still showing, then click skip and check that the listener's onSkipButtonListener ran once and the dialog is gone.

@@ -4,6 +4,11 @@
  * onCreate picks the frameless style, onCreateView inflates the layout and wires both buttons, and
  * onActivityCreated then styles the window. The listener is read only at click time, so it can be
  * set before or after the dialog is shown.
+ *
+ * Created through newInstance(true), the dialog ignores the back key and touches outside its
+ * window, so it can only end through one of the two buttons and the listener always learns the
+ * outcome. That choice lives in the fragment arguments and is applied again in onCreate whenever
+ * the fragment is recreated; the plain constructor keeps the usual cancelable behaviour.
  */
 package com.quavotor.alarmmon.ui;
 
@@ -23,6 +28,7 @@
 public class SplashNoticeDialog extends DialogFragment{
 	private static final int MSG_SKIP_BUTTON = 0;
 	private static final int MSG_SIGN_UP_BUTTON = 1;
+	private static final String ARG_REQUIRE_CHOICE = "require_choice";
 	private View mSkipButton;
     private View mSignUpButton;
     
@@ -33,12 +39,31 @@
 	
 	private OnDialogButtonListener mListener;
 	
+	/**
+	 * Creates a dialog that can optionally be closed only through one of its two buttons. The
+	 * choice is kept in the fragment arguments, so it is restored when the fragment is recreated.
+	 *
+	 * @param requireChoice true to ignore the back key and touches outside the dialog, false to
+	 *                      keep the usual cancel behaviour
+	 */
+	public static SplashNoticeDialog newInstance(boolean requireChoice) {
+		SplashNoticeDialog dialog = new SplashNoticeDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is built, so no default frame wraps the
         // custom layout; the fragment's current theme is kept.
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
+        // This runs after super.onCreate has restored any saved cancelable state, so the
+        // arguments decide. When a choice is required, neither the back key nor a touch outside
+        // the window may close the dialog; without arguments it stays cancelable as before.
+        setCancelable(!isChoiceRequired());
     }
     
     @Override
@@ -91,4 +116,12 @@
     public void setListener(OnDialogButtonListener listener){
     	this.mListener = listener;
     }
+    
+    /**
+     * Returns whether the dialog can only be closed through the skip or sign-up button.
+     */
+    public boolean isChoiceRequired() {
+    	Bundle args = getArguments();
+    	return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+    }
 }
